The hot room list overcounts chat room exposures. It sends the exposure event every time a party row is bound, so scrolling a room away and back counts it again. A row prepared ahead of scrolling, or filled while its page is in the background, counts although nobody saw it.

An exposure should mean that a party row was on screen while its page was resumed. Count each room at most once until `lazyLoad` is called again. Rows already in place when the page resumes should count then. The event's fields and their values stay as they are, and banners still send nothing.

The exposure event is sent from inside `onBindViewHolder`. Directly after `bindData`, the party branch builds a `JSONObject` and hands it to `ChatRoomShuTrackUtils.trackChatHallChatroomExposure`. No condition guards that call, and the comment above it admits that a row bound again after scrolling sends another event. The number reported is therefore a count of binds, not of rooms that somebody saw.

Binding and being seen differ in three ways here. A recycled row is bound again whenever its room scrolls back. `RecyclerView` can prefetch a row and bind it shortly before it is needed, and the user may stop scrolling before it appears. Finally, a page can receive its data while it is not the resumed one, and its rows are bound all the same.

Take a room with id "r7" at layout position 0. The user scrolls it away and back twice, and the row is rebound each time. The present lines send three events for "r7", all with `floor_id` "1". With the new lines, the first attachment sends one event with `floor_id` "1", and the two later attachments find "r7" already in `exposedRoomIds` and send nothing. Now take a row at layout position 9 that is prefetched and never reached. Today it sends an event with `floor_id` "10"; afterwards it sends none, because it is never attached.

The signal I want is `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is added to the list. A scroll listener that computes visible ranges would be more exact about partly visible rows, but this class would then need the list itself and its layout manager. The adapter callbacks give a good enough answer and keep the tracking beside the bind code. A row that shows only a few pixels still counts, which is acceptable for an exposure.

Deduplicating inside the bind alone would be smaller, but it would only fix the repeats. A prefetched room would still be counted without being seen, and the set would then hide its real appearance later. The move to attachment and the per-room memory therefore belong together.

For the background case I use the `lifecycleOwner` that the constructor already takes. The home fragment passes its `viewLifecycleOwner`, so the resumed state describes the page's view. `exposeRoom` returns early unless the state is `RESUMED`, and it does so before it touches `exposedRoomIds`. That order matters, because a room refused for being in the background must stay eligible.

Such a row gets no second attach callback when the page comes forward, so something has to revisit it. I keep the attached party holders in `attachedPartyHolders` and go through them on `ON_RESUME`. The observer is registered in an `init` block below both sets. If the owner is already resumed, `addObserver` delivers `ON_RESUME` immediately, and a set declared further down would still be null at that moment. On `ON_DESTROY` the holder set is emptied, since a list that is torn down with its page does not necessarily detach its rows one by one.

One path is easy to miss. When a visible row's content changes, `RecyclerView` may rebind the same holder in place, without a new attach callback. Usually the room has already been counted and nothing is owed. After `lazyLoad` has cleared the ids, however, it should count again. For that reason `onBindViewHolder` still calls `exposeRoom`, but only for a holder that is already in `attachedPartyHolders`.

That call passes the bind's own `position` instead of reading `bindingAdapterPosition`. During a layout pass a holder can be temporarily detached while it is rebound, and `bindingAdapterPosition` then returns `NO_POSITION`. In the attach and resume paths the property is the right source. If it is `NO_POSITION` there, for instance because the room is being removed, `getOrNull` yields null and no event is sent.

The boundary for counting again is `lazyLoad`, which loads the first page again. It clears the ids before calling `refresh`. I keep it as an expression function, so its inferred return type remains that of `refresh`. A later page that arrives through `setData` does not clear anything, so a room repeated on a second page is not counted twice. It still has to be checked whether every reload, pull-to-refresh in particular, goes through `lazyLoad`; one that bypasses it would continue the current count.

There is one limit to accept. If a reload brings back a visible room unchanged, the diff has no reason to rebind its row, so that row sends no event at that moment. The present code behaves the same way, since it also depends on a bind. The room counts again when it scrolls back into view or when the page resumes. Forcing an event here would need a hook for the moment the new list is laid out, and I do not want to guess at one.

The payload must not move. `chatroom_tab_type` stays the string "2" for tab position 2 and "1" otherwise, `floor_id` remains the layout position plus one, and `under_tab_all` is still added only for tab position 2. What does change is that `floor_id` now describes the first sighting, so a room that later moves does not report its new place until the next `lazyLoad`. Because the bind and the event now live in separate functions, the shared 2 gets a name, `PARTY_TAB_POSITION`.

The ids are stored as `chatPartyId.toString()`, which follows the same identity as the diff callback. Rooms lacking an id would collapse into one entry, but the diff already treats those as the same item. Banner holders never enter the attached set, so their branch keeps binding without any event.

Tests should use a controllable lifecycle owner and a fake for the tracking call. They should pin down that a bind without attachment sends nothing, that attaching in the resumed state sends one event, and that detaching and attaching again sends no second one. They should also show that a row attached before `ON_RESUME` is sent exactly once on resume, that `lazyLoad` makes the same room countable again, and that a rebind of an attached row after `lazyLoad` sends one event. A final case should compare all the JSON fields for layout position 0.

@@ -2,8 +2,10 @@
  * Shows the hot chat room list as party rows or banner rows, chosen by each item's listType, and
  * passes paging calls to its paging base: lazyLoad refreshes, setData submits a loaded page, and
  * withLoadStateAdapters returns the adapter wrapped with footer and refresh state. Each party row
- * has its tab position set to 2 and its tab type set to the category, is then bound, and sends an
- * exposure tracking event whose fields depend on that tab position. Banner holders are tied to the
+ * has its tab position set to 2 and its tab type set to the category, and is then bound. A party
+ * row that is attached to the list while the lifecycle owner is resumed sends an exposure tracking
+ * event whose fields depend on that tab position, at most once per room until lazyLoad is called
+ * again. Banner rows send no exposure event. Banner holders are tied to the
  * fragment manager and lifecycle owner when created. A debounced click handler that reports the
  * current position is attached only to holders created after setItemClickListener.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +45,23 @@
     companion object {
         private const val VIEW_TYPE_PARTY = 1
         private const val VIEW_TYPE_BANNER = 2
+
+        /** Tab position given to every party row; the exposure event reads it back. */
+        private const val PARTY_TAB_POSITION = 2
     }
 
 
     /** The room at [position] (the page reads rows as adapter[position]). */
     operator fun get(position: Int): ChatRoomListBean = getItem(position)
 
-    /** Loads the first page again; [showRefreshing] shows the refresh state meanwhile. */
-    fun lazyLoad(showRefreshing: Boolean) = refresh(showRefreshing)
+    /**
+     * Loads the first page again; [showRefreshing] shows the refresh state meanwhile. Every room
+     * may send its exposure once more from here on.
+     */
+    fun lazyLoad(showRefreshing: Boolean) = run {
+        exposedRoomIds.clear()
+        refresh(showRefreshing)
+    }
 
     /** Takes the view model's page answer. */
     fun setData(result: PagingLoadResult<ChatRoomListBean>) = submitResult(result)
@@ -68,6 +81,26 @@
         this.itemClickListener = listener
     }
 
+    /** Ids of the rooms whose exposure has been sent since the last lazyLoad. */
+    private val exposedRoomIds = mutableSetOf<String>()
+
+    /** Party holders whose row is attached to the list at the moment. */
+    private val attachedPartyHolders = mutableSetOf<ChatRoomListPartyViewV2Holder>()
+
+    // Has to stay below the two sets: addObserver delivers ON_RESUME at once when the owner is
+    // already resumed.
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Rows attached while the page was in the background are seen only now.
+                Lifecycle.Event.ON_RESUME -> exposeAttachedRooms()
+                // A list torn down with its page may not detach its rows one by one.
+                Lifecycle.Event.ON_DESTROY -> attachedPartyHolders.clear()
+                else -> {}
+            }
+        })
+    }
+
     /**
      * getOrNull keeps an out-of-range position from throwing; the resulting null falls into the
      * else branch and counts as a party row.
@@ -88,40 +121,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatRoomListPartyViewV2Holder) {
-            // The tab position and category are set before bindData, and the exposure code below
-            // reads the tab position back.
-            holder.setTabPosition(2);
+            // The tab position and category are set before bindData, and the exposure event reads
+            // the tab position back when it is sent.
+            holder.setTabPosition(PARTY_TAB_POSITION)
             holder.setTabType(category)
             holder.bindData(getItems()[position])
 
-            //Exposure
-            val module = if(holder.getTabPosition() == 2) {
-                2
-            } else {
-                "1"
-            }
-            val chatRoomExposureJson = JSONObject()
-            chatRoomExposureJson.put("chatroom_tab_type", module.toString())
-            chatRoomExposureJson.put("chat_room_id", getItems()[position].chatPartyId)
-            // floor_id is the 1-based layout position, so the row at layout position 0 reports
-            // "1".
-            chatRoomExposureJson.put("floor_id", (holder.getLayoutPosition() + 1).toString())
-            // is_room_top carries the item's topping value unchanged.
-            chatRoomExposureJson.put("is_room_top", getItems()[position].topping)
-            // under_tab_all is added only for tab position 2, derived from the category through
-            // getUnderTabAll.
-            if(holder.getTabPosition() == 2) {
-                chatRoomExposureJson.put("under_tab_all", getUnderTabAll(category))
-            }
-            // Runs on every bind, so a row bound again after scrolling sends another exposure
-            // event.
-            ChatRoomShuTrackUtils.trackChatHallChatroomExposure(chatRoomExposureJson)
+            // A new row waits for onViewAttachedToWindow. A row rebound in place gets no such
+            // call, so it is handled here.
+            if (holder in attachedPartyHolders) {
+                exposeRoom(holder, position)
+            }
 
         } else if(holder is ChatRoomHotBannerViewV2Holder) {
             // Banner rows are only bound; they send no exposure event.
             holder.bindData(getItems()[position])
         }
 
+    }
+
+    /**
+     * The row is now part of the list on screen, which a bind alone does not guarantee because
+     * rows can be bound ahead of scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ChatRoomListPartyViewV2Holder) {
+            attachedPartyHolders.add(holder)
+            exposeRoom(holder, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ChatRoomListPartyViewV2Holder) {
+            attachedPartyHolders.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,10 +208,49 @@
        return holder
     }
 
+    /** Sends the exposure of every attached party row that has not been counted yet. */
+    private fun exposeAttachedRooms() {
+        attachedPartyHolders.forEach { exposeRoom(it, it.bindingAdapterPosition) }
+    }
+
+    /**
+     * Sends the exposure of the room at [position], shown by [holder], unless the page is not
+     * resumed or the room has been counted since the last lazyLoad. The position is passed in
+     * because bindingAdapterPosition can be NO_POSITION while a row is rebound during layout.
+     */
+    private fun exposeRoom(holder: ChatRoomListPartyViewV2Holder, position: Int) {
+        // Checked before the id is stored, so a row in the background can still count on resume.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val room = getItems().getOrNull(position) ?: return
+        if (exposedRoomIds.add(room.chatPartyId.toString())) {
+            ChatRoomShuTrackUtils.trackChatHallChatroomExposure(buildExposureJson(holder, room))
+        }
+    }
+
+    private fun buildExposureJson(holder: ChatRoomListPartyViewV2Holder, room: ChatRoomListBean): JSONObject {
+        val isPartyTab = holder.getTabPosition() == PARTY_TAB_POSITION
+        val chatRoomExposureJson = JSONObject()
+        chatRoomExposureJson.put("chatroom_tab_type", if (isPartyTab) "2" else "1")
+        chatRoomExposureJson.put("chat_room_id", room.chatPartyId)
+        // floor_id is the 1-based layout position, so the row at layout position 0 reports "1".
+        chatRoomExposureJson.put("floor_id", (holder.getLayoutPosition() + 1).toString())
+        // is_room_top carries the item's topping value unchanged.
+        chatRoomExposureJson.put("is_room_top", room.topping)
+        // under_tab_all is added only for tab position 2, derived from the category through
+        // getUnderTabAll.
+        if (isPartyTab) {
+            chatRoomExposureJson.put("under_tab_all", getUnderTabAll(category))
+        }
+        return chatRoomExposureJson
+    }
+
     override fun createDiffCallback(): DiffUtil.ItemCallback<ChatRoomListBean> {
         return object : DiffUtil.ItemCallback<ChatRoomListBean>() {
             /**
-             * Identity is the chatPartyId, so reordered rooms are moved rather than rebuilt.
+             * Identity is the chatPartyId, so reordered rooms are moved rather than rebuilt. The
+             * exposure count tells rooms apart by the same id.
              */
             override fun areItemsTheSame(oldItem: ChatRoomListBean, newItem: ChatRoomListBean): Boolean {
                 return oldItem.chatPartyId == newItem.chatPartyId
